Following or unfollowing from the popup tells other screens at once, but if the server refuses, they are never told otherwise and keep showing a state that does not exist. The answer is also applied to whichever user the helper holds when it arrives, so switching users meanwhile marks the wrong person. Failed changes should be taken back on other screens, including when several requests for one user overlap. Each answer should belong to the user it was requested for, with success reported even if the helper's user was cleared. The early update should stay, going out ahead of the request.

onFollow does two things: it sends the request through UserManager, and it announces the new state through an EventBus post and BroadCastUtil.refreshTopicLikeCount. The announcement does not wait for the answer. That is a fair choice for a responsive screen, but it is a promise the helper has to correct when the server says no, and nothing does that today.

The failure paths make this plain. In both follow handlers onErrorResponse shows a toast, and the unfollow one also forwards to unFollowCallback. Neither posts a NewsState. An onResponse with success false is quieter still: the follow handler does nothing at all, and the unfollow handler only forwards the false. Any screen that took the early event keeps the wrong value until something else refreshes it.

The second problem has the same root: the handlers are single shared fields that know nothing about the request they answer. They read the user field when the answer arrives, while showFollowOrBlackPopup replaces that field on every call. So an answer is matched to the person looked at last, not to the person the action was for.

Take user 7, followed from the popup, with the popup then opened for user 9 before the answer. Under the present lines success calls setFollowed(true) on the object for 9, and 7 keeps its old flag. With the target carried by the request, 7 gets the flag and 9 is untouched, because the id of the held user no longer matches.

Now take user 42 and a follow that ends in an error. Today other screens receive followed true and then nothing more. Under the new lines they receive true, and when the error arrives they receive false for the same id. The toast text still comes from the first error in the list, and the flag on the user object was never raised, so it needs no repair.

The simplest remedy for wrong targets is to give each request its own callback, built with the data it needs. I make one factory method for both directions, since the two handlers differ only in the toast text, the flag value and the forwarding to unFollowCallback. I return an anonymous OperationCallback, as the code already does, rather than a named subclass, so it does not matter whether that type is an interface or a class.

I could instead delay the announcement until success, which would remove the need to take anything back. That would drop the immediate reaction which the existing comment describes as intended, and make a slow network visible on every screen. Keeping the early event and correcting it on failure costs a little bookkeeping but preserves that behaviour.

What to announce on failure needs care. For a lone request the state before it is the opposite of the requested one; the popup probably offers only the opposite action. With overlapping requests that shortcut breaks. Because the flag changes only on success, reopening the popup early probably offers follow a second time. If the first follow succeeds and the second is refused, announcing the opposite would tell everyone the user is not followed, which is false.

So each request remembers the state to fall back to, and a map keyed by user id holds the latest unanswered request. A new request inherits the fallback of the unanswered one before it. When an older request succeeds, it updates the fallback of the latest one. When an older request fails, it stays silent, since a newer announcement is already out. In the double follow above, the second failure therefore announces true.

Answers can also arrive in reverse order. If the second follow fails first, the fallback false goes out, and then the first follow succeeds with no newer request left in the map. In that case the success is announced again, so the screens agree with the flag. Opposite requests answered in reverse order still end on whichever success arrives last, as the flag does today; settling that would need an ordering from the server, and I leave it alone.

The order inside onFollow has to change too. At present the request goes out before the event is posted. If UserManager ever answers synchronously, for instance with an immediate local error, the correction would come first and the optimistic event would overwrite it. Announcing before sending rules that out. The id is also read once up front, so the map key and the request argument cannot drift apart.

Binding only to the original object would lose something that works now. A screen may replace the held LZUser with a freshly loaded object for the same person while the request runs, and today that fresh object gets the flag. I keep this by also updating the held user when its id equals the target's. Ids are compared as strings, in the form the requests already use, so I make no assumption about the type getId returns.

Some effects reach outside code. The success toast and OnFollowChangeListener no longer depend on the held user being non-null, so they fire even after it has been cleared. The listener and unFollowCallback carry no user, so they are still called for an answer about an earlier person; changing their signatures would break implementers. A false answer still gives no toast. The correction runs before the error list is read, so the screens are put right first. It uses the same context as the early broadcast, possibly after the activity has closed, and that is worth checking in BroadCastUtil.

A test should pin down the event sequence per user id: true then false for a refused follow, false then true for a refused unfollow, and the same for success false as for an error. It should cover two overlapping follows in both answer orders, with the refusal first and last. It should check that switching from user 7 to user 9 leaves 9 alone, that a replaced object with the same id still gets the flag, and that unFollowCallback hears only unfollow results.

@@ -2,8 +2,10 @@
  * Runs the follow, unfollow, block and unblock actions offered by a user popup.
  * showFollowOrBlackPopup stores the user and shows the popup, and the popup calls back onFollow or
  * onBlock. Those hide the popup and call UserManager with one of this helper's own result
- * handlers. The handlers update the stored user's flags, show toasts and then pass results to the
- * optional outside callbacks and listener. Blocking asks for confirmation first, while unblocking
+ * handlers. The block handler updates the stored user. A follow handler updates the user its own
+ * request was made for, and a follow change that fails is taken back from the other screens. The
+ * handlers then pass results to the optional outside callbacks and listener, follow results also
+ * with a toast. Blocking asks for confirmation first, while unblocking
  * and follow changes do not, and the context must be an Activity because the popup is built from
  * it by cast.
  */
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CiyuanFollowOrBlackListPopupHelper implements PopupCiyoBlockList.OnBlockListClickListener {
 
     private Context context;
@@ -59,57 +64,8 @@
         }
     };
     private OnFollowChangeListener onFollowChangeListener; // 关注状态改变之后回调
-    /**
-     * The unfollow result is forwarded to unFollowCallback whether or not it succeeded. The user
-     * flag, success toast and listener change only when success is true and a user is set.
-     */
-    private BaseManager.OperationCallback myUnfollowCallback = new BaseManager.OperationCallback() {
-        @Override
-        public void onResponse(boolean success) {
-            if (success && user != null) {
-                UIHelper.ToastGoodMessage("取关成功");
-                user.setFollowed(false);
-                if (onFollowChangeListener != null) {
-                    onFollowChangeListener.onChange(false);
-                }
-            }
-            if (unFollowCallback != null) {
-                unFollowCallback.onResponse(success);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            // Only the first error in the list is turned into a toast message.
-            LZError error = errorData.getErrors().get(0);
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error));
-            if (unFollowCallback != null) {
-                unFollowCallback.onErrorResponse(errorData);
-            }
-        }
-    };
-    /**
-     * Follow results update only the user and the listener, since there is no outside follow
-     * callback to forward to.
-     */
-    private BaseManager.OperationCallback myFollowCallback = new BaseManager.OperationCallback() {
-        @Override
-        public void onResponse(boolean success) {
-            if (success && user != null) {
-                UIHelper.ToastGoodMessage("关注成功");
-                user.setFollowed(true);
-                if (onFollowChangeListener != null) {
-                    onFollowChangeListener.onChange(true);
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(ErrorData errorData) {
-            LZError error = errorData.getErrors().get(0);
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error));
-        }
-    };
+    // The latest unanswered follow or unfollow request of each user, by user id.
+    private final Map<String, FollowRequest> latestFollows = new HashMap<>();
 
     public CiyuanFollowOrBlackListPopupHelper(Context mContext) {
         this.context = mContext;
@@ -120,7 +76,8 @@
      */
     public void showFollowOrBlackPopup(LZUser mUser) {
         // The user is replaced on every call, while the popup is built once and reused, receiving
-        // the new user before it shows.
+        // the new user before it shows. Follow requests still running keep the user they were
+        // started for.
         user = mUser;
         // 初始化取关拉黑弹窗
         if (ciyoBlockPopup == null) {
@@ -144,22 +101,22 @@
     public void onFollow(boolean follow) {
         hidePopup();
 
-        // The state is built with -1L, the user id and the new follow flag, and is set before the
-        // server answers. Other screens therefore see the change right away through the event bus
-        // post and the broadcast below.
-        NewsState newsState = new NewsState(-1L);
-        newsState.setUserid(user.getId());
+        String userId = String.valueOf(user.getId());
+        // An unanswered request has confirmed nothing yet, so its fallback state is inherited.
+        FollowRequest previous = latestFollows.get(userId);
+        FollowRequest request = new FollowRequest(user, follow, previous == null ? !follow : previous.followedBefore);
+        latestFollows.put(userId, request);
+
+        // Other screens see the change right away, before the server answers. It is announced ahead
+        // of the request so that even an immediate failure is taken back after it.
+        announceFollow(user, follow);
         if (follow) {
             // 点击关注，执行关注
-            UserManager.getInstance().followUser(String.valueOf(user.getId()), myFollowCallback);
-            newsState.setFollowed(true);
+            UserManager.getInstance().followUser(userId, createFollowHandler(request));
         } else {
             // 如果点击取消关注，执行取消关注
-            UserManager.getInstance().unfollowUser(String.valueOf(user.getId()), myUnfollowCallback);
-            newsState.setFollowed(false);
-        }
-        EventBus.getDefault().post(new NewsStateHolder(newsState));
-        BroadCastUtil.refreshTopicLikeCount(context, newsState);
+            UserManager.getInstance().unfollowUser(userId, createFollowHandler(request));
+        }
     }
 
     @Override
@@ -198,6 +155,77 @@
         }
     }
 
+    /**
+     * Builds the result handler of one follow or unfollow request. Only unfollow results are
+     * forwarded outside, since there is no outside follow callback.
+     */
+    private BaseManager.OperationCallback createFollowHandler(final FollowRequest request) {
+        return new BaseManager.OperationCallback() {
+            @Override
+            public void onResponse(boolean success) {
+                settleFollow(request, success);
+                if (success) {
+                    UIHelper.ToastGoodMessage(request.follow ? "关注成功" : "取关成功");
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onChange(request.follow);
+                    }
+                }
+                if (!request.follow && unFollowCallback != null) {
+                    unFollowCallback.onResponse(success);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                settleFollow(request, false);
+                // Only the first error in the list is turned into a toast message.
+                LZError error = errorData.getErrors().get(0);
+                UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error));
+                if (!request.follow && unFollowCallback != null) {
+                    unFollowCallback.onErrorResponse(errorData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the answer to the user of the request, or takes the early announcement back. A
+     * failure with a newer request still running stays silent, as that one was announced later.
+     */
+    private void settleFollow(FollowRequest request, boolean succeeded) {
+        String userId = String.valueOf(request.target.getId());
+        FollowRequest latest = latestFollows.get(userId);
+        if (latest == request) {
+            latestFollows.remove(userId);
+        }
+        if (succeeded) {
+            request.target.setFollowed(request.follow);
+            // The stored user may be a newer object for the same person.
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                user.setFollowed(request.follow);
+            }
+            if (latest != null) {
+                latest.followedBefore = request.follow;
+            } else {
+                // A newer request was answered first and may have announced another state.
+                announceFollow(request.target, request.follow);
+            }
+        } else if (latest == request) {
+            announceFollow(request.target, request.followedBefore);
+        }
+    }
+
+    /**
+     * Tells other screens the follow state of a user through the event bus and a broadcast.
+     */
+    private void announceFollow(LZUser target, boolean followed) {
+        NewsState newsState = new NewsState(-1L);
+        newsState.setUserid(target.getId());
+        newsState.setFollowed(followed);
+        EventBus.getDefault().post(new NewsStateHolder(newsState));
+        BroadCastUtil.refreshTopicLikeCount(context, newsState);
+    }
+
     public LZUser getUser() {
         return user;
     }
@@ -230,6 +258,21 @@
         this.onFollowChangeListener = onFollowChangeListener;
     }
 
+    /**
+     * One follow or unfollow request, with the state to announce again if it fails.
+     */
+    private static class FollowRequest {
+        final LZUser target;
+        final boolean follow;
+        boolean followedBefore;
+
+        FollowRequest(LZUser target, boolean follow, boolean followedBefore) {
+            this.target = target;
+            this.follow = follow;
+            this.followedBefore = followedBefore;
+        }
+    }
+
     public interface OnFollowChangeListener {
         void onChange(boolean followed);
     }
